The multi-delete confirmation dialog cannot take its count text before it is shown. Callers normally create the dialog, set the count and then show it, but today that order crashes because the count goes straight to a view that only exists once the dialog builds its layout. The text is also lost when the dialog is recreated, for example on rotation, and the layout's default text shows instead. The count should be accepted at any point in the dialog's life, shown as soon as the view exists, and kept across recreation. Passing null should still leave the current text unchanged.

Right now `setCount` writes straight to `binding.valueText`. `binding` is only assigned inside `onCreateView`, and the comment above the call admits that it only works after that point. With a `DialogFragment` the natural calling sequence is to construct it, configure it and call `show`. `show` commits a fragment transaction, so `onCreateView` runs later. Anyone who sets the count before showing the dialog gets a NullPointerException. The only way to avoid it is to wait for the view in some indirect way, and the class offers nothing for that.

The second gap comes from the same design. The count lives only in the view, so the fragment itself has no record of it. When the framework destroys and recreates the dialog on a configuration change, the new instance inflates a fresh `DeviceDetailBinding`. Nobody calls `setCount` on that instance, so `valueText` falls back to whatever the layout holds. The user then sees a confirmation that no longer says how many items are about to be deleted.

My fix is to make the fragment own the value. I am adding a `count` field that `setCount` writes to. I am also adding a small private `applyCount` helper that copies the field into `binding.valueText`, but only when both the binding and the count are present. `setCount` stores the value and then calls `applyCount`. That means a call made while the dialog is visible still updates the text immediately, and a call made earlier just waits. `onCreateView` calls `applyCount` right after inflating, so a count set before showing appears on first display. I keep the existing rule that a null argument changes nothing: the null check stays outside the assignment, so `setCount(null)` neither clears the stored value nor touches the view.

I also thought about holding the value in the arguments bundle. The code here does not use arguments anywhere, and a plain field plus `onSaveInstanceState` is easier to read. Overriding `onCreate` for the restore would also work, but the only thing that needs the saved value is the view, and `onCreateView` already receives `savedInstanceState`. So the restore goes there, just after inflation. It reads the saved string under a private key only when `count` is still null. If a caller has already set a count on the recreated instance, that newer value wins.

For saving, an `onSaveInstanceState` override puts `count` into the bundle. A null count is fine here: `putString` accepts null, and `getString` returns null for it, so the restore leaves the field empty and the layout default shows. That is the same result as today when nothing was ever set.

The last piece is `onDestroyView`. Once the field and the binding are separate, a `setCount` that arrives after the view is torn down but before the fragment is gone would write into a detached view through the old binding. Setting `binding` to null there makes `applyCount` skip the write. The value is still stored and goes onto the next view that gets inflated. I am also updating the comment on `setCount`, because its claim that it only works after `onCreateView` stops being true.

I am adding a small public `getCount` so callers can read back what the dialog will show, for example to build their own message in the confirm callback. It only exposes the stored field and changes nothing existing. The listener setters keep their current signatures and behaviour. The listeners themselves still do not survive recreation, because callbacks cannot go into a bundle. That is a separate problem and I am not trying to solve it here.

Here are two examples. A caller writes `new MultiDeleteDialog()`, then `setCount("3")`, then shows the dialog. Today the second step throws because `binding` is null. With the new lines the field holds "3", `applyCount` does nothing because there is no binding yet, and when `onCreateView` runs it inflates the layout and `valueText` shows "3". In the second example that dialog is on screen and the device rotates. Today the recreated fragment shows the layout's default text. With the new lines, "3" is saved under the key, the new instance's `count` is null, the restore reads "3", and `applyCount` shows it again.

A test should cover four things. It should call `setCount` before the view exists and check the text on first display. It should call `setCount` while the dialog is shown and check the text changes at once. It should recreate the fragment and check the text survives. It should call `setCount(null)` after a real value and check both the stored value and the shown text stay as they were. Finally, a `setCount` call after `onDestroyView` should not throw and should still be reflected in `getCount`.

@@ -26,7 +26,11 @@
     private PositiveClickListener positiveListener; //确定监听
     private NegativeClickListener negativeListener; //取消监听
 
+    private static final String KEY_COUNT = "multi_delete_count"; //保存数量文本的键
+
     private DeviceDetailBinding binding;
+
+    private String count; //数量文本，界面创建前也会保留
 
 
     private void fillTheInterface() {
@@ -35,6 +39,13 @@
         // -1 is MATCH_PARENT for both width and height, so the dialog covers the whole screen.
         window.setLayout(-1, -1);
         window.setBackgroundDrawableResource(2131099801);
+    }
+
+    //把保存的数量文本显示到界面上
+    private void applyCount() {
+        // Before onCreateView or after onDestroyView there is no view; the text waits in count.
+        if (binding != null && count != null)
+            binding.valueText.setText(count);
     }
 
     //初始化所有事件
@@ -62,6 +73,11 @@
         // cannot be requested once content has been added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = DeviceDetailBinding.inflate(inflater, container, false);
+        // A count saved before the dialog was recreated is used unless one was already set on
+        // this instance.
+        if (count == null && savedInstanceState != null)
+            count = savedInstanceState.getString(KEY_COUNT);
+        applyCount();
         initEvent();
         return binding.getRoot();
     }
@@ -72,12 +88,31 @@
         fillTheInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone; a later setCount only stores the text until the next view.
+        binding = null;
+    }
+
 
     public void setCount(String count) {
-        // This only works after onCreateView, since binding is assigned there; a null count leaves
-        // the current text unchanged.
-        if (count != null)
-            binding.valueText.setText(count);
+        // May be called before the dialog is shown: the text is kept and put on the view once it
+        // exists, and it survives recreation. A null count leaves the current text unchanged.
+        if (count != null) {
+            this.count = count;
+            applyCount();
+        }
+    }
+
+    public String getCount() {
+        return count;
     }
 
     public void setOnNegativeButtonListener(NegativeClickListener onNegativeButtonListener) {
